When a drag starts on a bar whose position was set from code, progress reports are measured against a leftover value instead of where the bar stands. Real moves can go unreported while the finger is down, and one-step moves can be reported. Reports during a drag should depend only on movement from the bar's starting position, and starting a drag should itself report nothing, so volume follows the finger.

The filter in updateProgress compares the incoming position with currentProgress and lets it through only when the difference reaches minStep, which is 2. That works as long as currentProgress describes the bar being dragged. When a drag starts, though, a new Timer and ProgressTask are set up without touching currentProgress or pendingProgress, so both still hold whatever an earlier drag left, or 0 on a controller that has not been used. The bar itself can be somewhere else by then, because a volume bar is probably also positioned from code. SortViewAdapter also attaches a newly built controller to its volumeBar, so a base of 0 under a non-zero bar is likely an ordinary case.

Take a new controller on a bar standing at 10, with a quick pull to 0 between two ticks. At present updateProgress(0) finds currentProgress equal to 0 and queues nothing, so the listener gets no onProgress call for the move while the finger stays there. With the base set to 10 first, the difference is 10, currentProgress becomes 0 and one report is queued. The opposite error exists too: on a bar at 30, a move to 31 is now measured as 31 from 0 and reported, although it is a single step. Measured from 30 it is 1, and the filter ignores it as intended.

pendingProgress needs the same treatment. The timer is scheduled with a delay of 0, so its first tick can run before the user has moved anything, and ProgressTask passes pendingProgress straight to updateProgress. If only currentProgress were moved to the bar's position, a leftover pendingProgress of 40 on a bar at 50 would look like a move of 10 and send the volume to 40. Setting both to the same value makes that first tick a no-op. The values have to be in place before the timer is scheduled, and after any old timer is cancelled, so the call belongs between those two steps.

I considered loosening the comparison in updateProgress, or forcing a report on the first tick. The first would let through the small moves minStep exists to drop, and the second would notify the listener of a position the user has not chosen. Correcting the base leaves the filter alone. I keep the assignment in a small synchronized method, since updateProgress reads and writes currentProgress under the same lock on the timer thread.

One visible consequence is that getProgress gives the bar's position as soon as a drag begins, rather than the last reported one. ProgressNotifier reads it when it runs, so a report still queued from earlier would carry the starting position, which seems the more truthful value. A test should pin down the pull from 10 to 0 giving one report of 0, the move from 30 to 31 giving none from the timer, and a drag that begins with 40 left over on a bar at 50 staying silent until the bar moves.

@@ -42,13 +42,26 @@
 
     /**
      * Runs on the timer thread. With minStep 2 and currentProgress 40, a progress of 41 is
-     * ignored, while 42 sets currentProgress to 42 and queues one report.
+     * ignored, while 42 sets currentProgress to 42 and queues one report. The first comparison of
+     * a drag is made against the bar's position at its start, see beginDrag.
      */
     final synchronized void updateProgress(int progress) {
         if (currentProgress != progress && Math.abs(currentProgress - progress) >= minStep) {
             currentProgress = progress;
             executor.execute(progressNotifier);
         }
+    }
+
+    /**
+     * Makes the bar's position at the start of a drag the base for minStep, and the value the
+     * timer sees until the first move. The bar may have been set from code in the meantime, so
+     * values left by an earlier drag, or the initial 0, say nothing about this one. For example,
+     * with 40 left over and the bar at 50, a drag to 41 counts as a move of 9 and is reported.
+     * Nothing is reported from here.
+     */
+    private synchronized void beginDrag(int progress) {
+        pendingProgress = progress;
+        currentProgress = progress;
     }
 
     /**
@@ -116,6 +129,10 @@
             timer.cancel();
             timer = null;
         }
+        // The first tick comes without delay, often before any move, so both positions must match
+        // the bar before the timer is scheduled. Otherwise that tick could report a leftover
+        // pendingProgress.
+        beginDrag(touchStartProgress);
         if (timer == null) {
             timer = new Timer();
             timerTask = new ProgressTask(this);
